Phone numbers saved as work fax, home fax, pager, assistant or "other" all show up labelled UNKNOWN in the number list. These are ordinary types that the platform defines and users pick on purpose, so the list should show a proper label for each of them.

When `loadNumbers` builds each `PhoneNumber`, it switches on the row's `Phone.TYPE`. A custom type takes the row's `LABEL` text. Six standard types get fixed words: HOME, MOBILE, WORK, CAR, MAIN and WORK MOBILE. Every other type falls to the default branch and becomes "UNKNOWN". That default catches several types the contacts app offers in its normal picker, including `TYPE_OTHER`. So a number the user deliberately filed as "Other" or as a work fax is shown as UNKNOWN, which reads as a data problem rather than a label.

The fix stays inside the existing switch. I will add cases for `TYPE_FAX_WORK`, `TYPE_FAX_HOME`, `TYPE_PAGER`, `TYPE_ASSISTANT` and `TYPE_OTHER`, and give them the fixed words "WORK FAX", "HOME FAX", "PAGER", "ASSISTANT" and "OTHER". These follow the uppercase, space-separated style already used for "WORK MOBILE".

I considered asking the platform for its localized type label instead. That would change the text of the six types that already have labels, and callers may compare those strings. Extending the table keeps every existing label exactly as it is.

All the new constants sit in `ContactsContract.CommonDataKinds.Phone`, the class the switch already uses, so no new import is needed. They are compile-time int constants like the existing cases, so they work with the `getShort` selector in the same way. Any type still not listed keeps falling to "UNKNOWN", and custom labels are untouched. The comment above the switch says "the six other listed types". It has to change to eleven, or it becomes false.

Here is what changes for two sample rows. A row typed `TYPE_FAX_WORK` currently gets `setType("UNKNOWN")` and will get "WORK FAX". A row typed `TYPE_MOBILE` gets "MOBILE" both now and afterwards. A test should load a contact with one number of each newly covered type and check the five new strings. It should also check that an existing type such as MOBILE and some unlisted type still give "MOBILE" and "UNKNOWN".

@@ -92,7 +92,7 @@
 				number.setUri(contact.getUri());
 				number.setNumber(phone_cursor.getString(phone_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 
-				// Custom types take the row's LABEL text; the six other listed types get fixed
+				// Custom types take the row's LABEL text; the eleven other listed types get fixed
 				// words and the rest UNKNOWN.
 				switch (phone_cursor.getShort(phone_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)))
 				{
@@ -125,6 +125,26 @@
 
 					case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
 						number.setType("WORK MOBILE");
+						break;
+
+					case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+						number.setType("WORK FAX");
+						break;
+
+					case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+						number.setType("HOME FAX");
+						break;
+
+					case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+						number.setType("PAGER");
+						break;
+
+					case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+						number.setType("ASSISTANT");
+						break;
+
+					case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+						number.setType("OTHER");
 						break;
 
 					default:
